This activity can only be opened with the "web_url" and "title_name" extras. When a page pushes a non-"standard" page type, the same activity sends the address in the "URL" extra and the page parameters in "params". If Hatom maps a page type back to this activity, it ignores both extras and shows an empty container. The parameters are also dropped on the first load.

The activity should read the URL and parameters that its own push path writes, and it should pass those parameters to the page it loads. Callers that pass "web_url" must behave exactly as they do today.

Today onCreate reads two extras from the launching intent, "web_url" into webUrl and "title_name" into titleName, and does nothing else with the intent. On the first onStart, loadWebPage checks that webUrl is not empty and calls Hatom.with(this).load(webUrl).into(R.id.fl_container, false). If webUrl is empty, melleraWeb stays null. The container stays blank, and both back paths just finish or defer to super.onBackPressed.

The same class is also the sender of intents. In onPushPage, any page type other than "standard" is turned into an activity class name by Hatom.getTemleteActivityName. The URL goes into the "URL" extra and the parameter map into "params", and the intent is started from the fragment. This activity implements ITempleteBaseContract, so it is a natural target for that mapping. But when it is the target, it looks for "web_url", finds nothing, and loads nothing. The sending side and the receiving side disagree about key names within a single class.

There is a second gap even for a normal launch. The "standard" branch of onPushPage passes parameters with withParams(params) before load(url). The initial load in loadWebPage has no way to receive parameters at all. So a page opened directly can never get the same parameters that a pushed page gets.

What I want is a fallback, not a rename. LoginActivity starts this activity, and so does a test that builds an intent for it. Both most likely rely on the "web_url" key. So "web_url" stays first. Only when it is missing or empty does the activity read "URL". The title keeps coming from "title_name" only. The push path carries no title, so a template launch shows no title text, exactly as a launch without "title_name" does today.

For parameters, I read the "params" extra with getSerializableExtra, because onPushPage stores a HashMap through the Serializable overload of putExtra. I could cast the result straight to HashMap<String, String>, but that would be an unchecked cast on data from outside the activity. A caller that put a HashMap with non-string values under "params" would then fail later, deep inside Hatom, rather than here. I prefer to accept any Map, copy it into a fresh HashMap<String, String>, and turn keys and non-null values into strings with String.valueOf. Entries with a null key are skipped, and null values stay null. If the extra is absent or is not a Map, the result is null, which means "no parameters". This needs imports for java.io.Serializable and java.util.Map next to the existing HashMap import.

The parsed map goes into a new field, webParams, next to webUrl and titleName. Keeping it as a field matches how the URL is handled: onCreate parses, and onStart loads on first start only.

In loadWebPage, I call withParams only when webParams is not null. I don't know whether Hatom's builder accepts a null map. Skipping the call in that case keeps the no-parameter path the same call chain it is today: with, load, into. When parameters exist, the chain follows the order that onPushPage already uses, with withParams before load. That order is known to work with this builder. I branch on the whole chain rather than keeping the builder in a local, because the builder's type is not spelled out anywhere in this class and I do not want to guess it.

I also want the key names in one place. The literals "web_url", "title_name", "URL" and "params" become private constants. onCreate and onPushPage then use the same names for the template extras, and the agreement between sending and receiving is visible in the code. The string values stay exactly as they are, so nothing outside the class sees a different key. The onPushPage comment gains a short note that the activity reads these extras back. The class comment is also no longer accurate, since it says the URL comes only from "web_url". I rewrite that sentence to name the fallback and the parameters.

Reading the extras moves into two small static helpers, readWebUrl and readWebParams. Both take the non-null intent that onCreate already guards. This keeps onCreate short and makes the fallback rule easy to test on its own. setupTitleBar still runs after the extras are read, so its comment about the title being set stays true.

An example with today's code: an intent with "URL" set to "file:///android_asset/index.html" and "params" set to a map with "id" mapped to "7". This leaves webUrl null, loadWebPage skips the load, melleraWeb stays null, and a back press calls super.onBackPressed. With the new lines, webUrl becomes that file URL and webParams becomes a map with "id" mapped to "7". The first onStart then runs Hatom.with(this).withParams(webParams).load(webUrl).into(R.id.fl_container, false), and melleraWeb is set.

A second example: an intent with "web_url" set to "file:///android_asset/a.html" and "URL" set to "file:///android_asset/b.html". The "web_url" value wins, so a.html loads, the same as today. With "web_url" and no "params", webParams is null and the load chain is identical to the current one. That is the case that matters for the login screen.

There are a few edge cases. A "web_url" that is present but empty now falls back to "URL" instead of leaving the page blank. If both are empty, the behaviour is unchanged: nothing loads and back finishes the activity. An empty "params" map is passed through as an empty map rather than treated as missing. That is what the push path itself would pass for an empty map. A caller that already put a map under "params" alongside "web_url" would now have it forwarded, where before it was silently dropped. I think that is the intended meaning of the key here, and probably no current caller does it.

Nothing in onPopPage, the back handling or onStart's first-start check needs to change. They only care whether melleraWeb is set, and a template launch now sets it the same way a direct launch does.

A test should pin down three things. Launching with only "URL" and "params" leaves a web fragment in R.id.fl_container. "web_url" takes precedence over "URL" when both are given. A non-map "params" extra is ignored and the page still loads. The existing test that launches with "web_url" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a Hatom web page in R.id.fl_container, with the URL from the "web_url" extra
- * and the title from "title_name". onCreate sets up the layout, nav bar and MelleraManager, and
+ * (or, when that is empty, from the "URL" extra that onPushPage writes for template activities) and
+ * the title from "title_name". A map in the "params" extra is passed to the first page it loads.
+ * onCreate sets up the layout, nav bar and MelleraManager, and
  * onStart loads the page. The nav-bar back icon and the system back press both step back through
  * the web fragment's history. They finish the activity when its original URL is about:blank. The
  * ITempleteBaseContract callbacks let pages push and pop: "standard" pages go into the same
@@ -26,9 +28,17 @@
 import hik.isee.basic.R;
 import hik.isee.basic.image.MelleraManager;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseH5Activity extends BaseActivity implements ITempleteBaseContract {
+
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    // Written by onPushPage for template activities and read back when this activity is one.
+    private static final String EXTRA_TEMPLETE_URL = "URL";
+    private static final String EXTRA_TEMPLETE_PARAMS = "params";
 
     /**
      * Null until onStart loads a non-empty webUrl, which is why every back path checks it first.
@@ -37,6 +47,10 @@
     private HUINavBar navBar;
     private String webUrl;
     private String titleName;
+    /**
+     * Parameters for the first page, or null when the intent carried no "params" map.
+     */
+    private HashMap<String, String> webParams;
 
     private void setupTitleBar() {
         // melleraWeb is read when the button is clicked, since the page loads only in onStart, after
@@ -70,10 +84,20 @@
     }
 
     /**
-     * melleraWeb stays null when no "web_url" extra was given; back then just finishes.
+     * melleraWeb stays null when neither a "web_url" nor a "URL" extra was given; back then just
+     * finishes. Parameters are only handed to Hatom when the intent carried a "params" map.
      */
     private void loadWebPage() {
-        if (!TextUtils.isEmpty(webUrl)) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        if (null != webParams) {
+            // Same order as the "standard" push: parameters before the URL.
+            melleraWeb = Hatom.with(this)
+                    .withParams(webParams)
+                    .load(webUrl)
+                    .into(R.id.fl_container, false);
+        } else {
             melleraWeb = Hatom.with(this)
                     .load(webUrl)
                     .into(R.id.fl_container, false);
@@ -111,12 +135,45 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            webUrl = intent.getStringExtra("web_url");
-            titleName = intent.getStringExtra("title_name");
+            webUrl = readWebUrl(intent);
+            titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+            webParams = readWebParams(intent);
         }
 
         // Called after the extras are read, so the title text is already set.
         setupTitleBar();
+    }
+
+    /**
+     * Prefers the "web_url" extra and falls back to the "URL" extra that onPushPage writes when it
+     * opens a template activity, so this activity can also be named as one.
+     */
+    private static String readWebUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_WEB_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = intent.getStringExtra(EXTRA_TEMPLETE_URL);
+        }
+        return url;
+    }
+
+    /**
+     * Copies the "params" extra into a map of strings. Returns null when the extra is missing or is
+     * not a map; entries with a null key are skipped and null values are kept as null.
+     */
+    private static HashMap<String, String> readWebParams(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_TEMPLETE_PARAMS);
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            Object value = entry.getValue();
+            params.put(String.valueOf(entry.getKey()), null == value ? null : String.valueOf(value));
+        }
+        return params;
     }
 
     @Override
@@ -146,13 +203,13 @@
     @Override
     public boolean onPushPage(HatomFragment fragment, String pageTyp, String url, HashMap<String, String> params) {
         // Types other than "standard" are mapped by Hatom to an activity class name; the URL goes
-        // in the "URL" extra and params in "params". An unknown class starts nothing and returns
-        // false.
+        // in the "URL" extra and params in "params", which this activity also reads back when it is
+        // the template. An unknown class starts nothing and returns false.
         if (!pageTyp.equals("standard")) {
             try {
                 Intent intent = new Intent(fragment.getContext(), Class.forName(Hatom.getTemleteActivityName(pageTyp)));
-                intent.putExtra("URL", url);
-                intent.putExtra("params", params);
+                intent.putExtra(EXTRA_TEMPLETE_URL, url);
+                intent.putExtra(EXTRA_TEMPLETE_PARAMS, params);
                 fragment.startActivity(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
